The composable body for the content category list works out whether its list changed, decides whether to run, and decides whether to rebuild the cached item content, all inside one long invoke. It does so with bare numbers such as 6, 8, 0xe, 0x13 and 18, so a reader must decode the bits again at each use, and a slip in one place is easy to miss. Rework this so the meaning of the list's change bits is stated once and each decision can be read on its own. What is emitted, and the order of calls on the composer, must stay exactly as today.

The changed argument of invoke carries what is already known about the list, and the method interprets it three times. First it fills in the list state if the caller left it open, then it tests the result to choose between the body and composer.G(), and much further down it tests it again to decide whether the cached item lambda still fits. Each time the bits appear as raw numbers: 6, 8, 4 and 2 in the first step, 0x13 and 18 in the second, 0xe, 4 and 8 in the third.

These numbers are not independent, and that is the real difficulty. The 4 written by the first step is the 4 the third step looks for, 6 is just 4 and 2 together, and 0xe is 6 with bit 8 added. Nothing in the code says so. The first step is also a conditional inside an or inside another conditional on a single line, so anyone checking it against the later test has to unfold it by hand.

I want the relations written down once, so I give the bits names as private constants and derive the combined ones from the single ones. LIST_KNOWN is LIST_SAME or LIST_CHANGED, which is 6, and LIST_BITS adds LIST_RECHECK, which is 0xe. The run test has a mask and a pattern of its own, so SKIP_MASK and SKIP_PATTERN stay apart from the list group even though bit 2 occurs in both. I write the pattern as 0x12 instead of 18, because beside 0x13 it is then plain that the two differ only in the lowest bit.

Names alone would still leave invoke mixing bit logic with layout, so three small private methods take over the decisions. resolveListFlags returns the flags with the list state filled in, isListChanged answers the later question, and rememberItemsContent holds the lookup, the rebuild and the store of the lambda. In invoke the lazy column then sits directly beneath its spacing and padding, with one line between them that obtains the content.

I considered pulling the title and the column node setup out as well, since the method is long. I leave them where they are. Neither interprets the list bits, and composer.t() closes the branch at the end of invoke, so keeping the node setup in the same method lets its start and finish be read together. Moving them would add churn without making the flags any clearer.

The main risk is the sequence of calls on the composer. Calls such as composer.M, composer.z and composer.y probably depend on position, so making one call fewer, or making them in another order, could upset the composition even if every boolean came out right. That rules out a tempting tidy-up: computing the list answer once in the first step and passing it along as a boolean. With bit 8 set and no known state, the present code asks composer.z(items) in the first step and may ask it again before the lambda lookup, and both calls have to remain.

For the same reason rememberItemsContent keeps the non-short-circuit or between the list test and composer.M on the click handler. With a double bar, a changed list would skip the handler check altogether. Java evaluates the left operand first, so any composer.z call still precedes composer.M, and composer.y() follows both. The cast to Function1 now happens as the lambda is returned, just ahead of the LazyColumns.column call instead of among its arguments, and nothing runs on the composer between the two.

Take changed equal to 0 with composer.M(items) returning true. Today 0 & 6 is 0 and 0 & 8 is 0, so composer.M is asked and dirty becomes 4. Then 4 & 0x13 is 0, which differs from 18, so composer.r receives 0 and true, and if the body runs, 4 & 0xe equals 4 and the lambda is rebuilt. Under the new code resolveListFlags finds no known state, asks composer.M and returns 4, the run test passes the same two arguments, and isListChanged is true without a call to composer.z.

Now take changed equal to 8 with composer.z(items) returning true. Both forms give 12. The run test sees 0 again, but 12 & 0xe is 12 and not 4, so the second half of the condition decides, and composer.z(items) is asked once more. This is the case that shows why LIST_BITS has to include bit 8 and cannot be narrowed to LIST_KNOWN: with 6 as the mask, 12 would give 4 and the second composer.z call would vanish.

When changed is 18, the list state is already known to be 2, so neither composer.M nor composer.z is asked in the first step, and composer.r receives 0 and false. With 19 it receives 1 and true, since 19 & 0x13 is 19. Both hold before and after. The comment above the run test uses dirty 18 and 20 as its examples; I reword it to speak of the named mask and pattern, and keep those two examples because they remain correct.

The constructor, the two public fields and the signature of invoke are untouched, so callers have nothing to adapt. A test should use a recording composer, probably a hand-written fake, and pin the call order along with the result for flags 0, 8, 16, 18 and 19, with composer.M and composer.z answering each way. It should also check that the stored lambda is reused when neither the list nor the handler has changed, and replaced when only the handler has, and that composer.M is still asked about the handler when the list has changed, since that last case is the one a careless double bar would break.

@@ -3,7 +3,8 @@
  * emits a column sized by widthIn with 176.0F. The column holds a title, whose text comes from the
  * CONTENT_LIST category and the current content state, and a lazy column of the items. The item
  * content lambda is cached in the composition and is rebuilt only when the list or the click
- * handler is reported changed.
+ * handler is reported changed. The change bits are named once as constants, and resolving them,
+ * testing them and caching the lambda each have a method of their own.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ContentCategoryListContent implements Function3 {
+    // Bits of the changed argument that describe the list. LIST_RECHECK selects composer.z over
+    // composer.M.
+    private static final int LIST_SAME = 2;
+    private static final int LIST_CHANGED = 4;
+    private static final int LIST_RECHECK = 8;
+    private static final int LIST_KNOWN = LIST_SAME | LIST_CHANGED;
+    private static final int LIST_BITS = LIST_KNOWN | LIST_RECHECK;
+    // Mask and pattern behind the second argument of composer.r.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+
     public final MutableState<JalriliaContent> contentState;
     public final Function1 onItemClick;
 
@@ -28,17 +40,26 @@
         this.onItemClick = function1;
     }
 
+    // Returns the flags as given when they already hold a list state. Otherwise the composer is
+    // asked, and its answer is added as LIST_CHANGED or LIST_SAME.
+    private static int resolveListFlags(Composer composer, List items, int changed) {
+        if ((changed & LIST_KNOWN) != 0) {
+            return changed;
+        }
+        boolean listChanged = (changed & LIST_RECHECK) == 0 ? composer.M(items) : composer.z(items);
+        return changed | (listChanged ? LIST_CHANGED : LIST_SAME);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object itemsArg, Object composerArg, Object changedArg) {
         List items = (List) itemsArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // Recompute the change flags for the list parameter
-        int dirty = (changed & 6) == 0 ? changed | (((changed & 8) == 0 ? composer.M(items) : composer.z(items)) ? 4 : 2) : changed;
-        // The body runs or composer.G() is called depending on composer.r, given dirty & 1 and a
-        // test on the 0x13 bits. For example, dirty 18 makes the second argument false (18 & 0x13
-        // is 18), while dirty 20 makes it true (20 & 0x13 is 16).
-        if (composer.r(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = resolveListFlags(composer, items, changed);
+        // The body runs or composer.G() is called depending on composer.r, given dirty & 1 and
+        // whether the SKIP_MASK bits differ from SKIP_PATTERN. For example, dirty 18 makes the
+        // second argument false, while dirty 20 makes it true.
+        if (composer.r(dirty & 1, (dirty & SKIP_MASK) != SKIP_PATTERN)) {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
             Modifier sizedModifier = SizeModifiers.widthIn(modifier, 176.0F, 0.0F, 2);
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.TOP, Alignments.Defaults.START, composer, 0);
@@ -79,21 +100,9 @@
                     composer, 0, 238);
             Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(16.0F, true, new HorizontalRowSpec());
             PaddingValuesImpl listPadding = Paddings.symmetric(16.0F, 0.0F, 2);
-            // True when the list bits of dirty equal 4, or when bit 8 is set and composer.z(items)
-            // reports a change; for example, dirty & 0xe equal to 2 with bit 8 clear gives false.
-            boolean listChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.z(items);
-            Function1 onClick = onItemClick;
-            boolean invalid = listChanged | composer.M(onClick);
-            Object content = composer.y();
-            // The content lambda from composer.y() is reused unless the list or handler changed or
-            // the lambda equals Composer.Companion.a. In that case a new CategoryItemsContent over
-            // items and onClick replaces it through composer.s.
-            if (invalid || content == Composer.Companion.a) {
-                content = new CategoryItemsContent(0, items, onClick);
-                composer.s(content);
-            }
+            Function1 content = rememberItemsContent(composer, items, dirty);
             // Items are spaced 16.0F apart, and the cached lambda supplies the rows.
-            LazyColumns.column(null, null, listPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 491);
+            LazyColumns.column(null, null, listPadding, spacing, null, null, false, null, content, composer, 24960, 491);
             // composer.t() ends this branch after the column is emitted, following the
             // composer.C() call made before node setup.
             composer.t();
@@ -103,4 +112,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the list bits equal LIST_CHANGED alone, or when LIST_RECHECK is set and
+    // composer.z(items) returns true.
+    private static boolean isListChanged(Composer composer, List items, int dirty) {
+        return (dirty & LIST_BITS) == LIST_CHANGED || (dirty & LIST_RECHECK) != 0 && composer.z(items);
+    }
+
+    // Reuses the content lambda from composer.y() unless the list or handler changed or the lambda
+    // equals Composer.Companion.a; then a new one is stored through composer.s.
+    private Function1 rememberItemsContent(Composer composer, List items, int dirty) {
+        // The single | is deliberate: the handler is checked even when the list has changed.
+        boolean invalid = isListChanged(composer, items, dirty) | composer.M(onItemClick);
+        Object content = composer.y();
+        if (invalid || content == Composer.Companion.a) {
+            content = new CategoryItemsContent(0, items, onItemClick);
+            composer.s(content);
+        }
+        return (Function1) content;
+    }
 }
